The floating-window player loses or muddles study progress. While a video plays in the small window, nothing saves the resume point until the user pauses or the video ends. If the app is killed mid-way, the progress is gone. Switching to another video, or replaying the current one, drops the record for what was just watched. A pause followed by an error submits the same stretch twice. An error before playback ever starts submits an empty record.

The floating player should save the resume point at regular intervals while playing. It should submit exactly one learning record for each stretch of watching, including when the video is switched or replayed. When the window is torn down, no pending work should be left behind.

Today the controller touches progress in only two ways. `stopTimer` calls `PlaybackProgressSaver.getInstance().uploadNextBeginTimes()`, and `setSaveRecord` hands seconds and duration to `LearningRecordManager.finishRecord`. Both run from `onPlayStateChanged`, but only on `STATE_PAUSED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. The name `stopTimer` suggests a timer is running, yet nothing ever starts one. Between the moment playback starts and the next pause, the resume point is never uploaded. Nobody pauses a floating window very often, and the process is easy for the system to reclaim. So a long stretch of watching can vanish without trace.

The second gap is in switching. `startPlay` calls `videoView.release()` right away and then replaces the entity in `PlayerGlobalParames`. A release drives the view back to idle rather than through `STATE_PAUSED`, so no branch in `onPlayStateChanged` submits anything for the outgoing video. `playNext` goes through `PlayManager.getInstance().playNext()`, which probably ends up back in this controller's `startPlay`, since `initView` registers the controller with `PlayManager`. That still has to be checked, but it means "play next" in the small window probably loses the record too. `playPrevious` calls `videoView.replay(true)`, which starts over from zero, again without submitting anything.

The third gap is duplication. `STATE_ERROR` and `STATE_PAUSED` share a branch, so a pause followed later by an error calls `setSaveRecord(false)` twice for the same stretch. An error before playback ever began still calls `setSaveRecord(false)`. That submits a record of whatever `getCurrentPosition()` reports for a video that was never watched.

I want one idea to tie these together: a stretch of watching is "pending" from the moment the player reports `STATE_PLAYING` until a record has been submitted for it. I add a `hasPendingRecord` flag and set it in the `STATE_PLAYING` branch. `setSaveRecord` checks it after the existing entity null check, returns early when nothing is pending, and clears it before submitting. This one flag covers several cases. The second save after pause-then-error becomes a no-op, an error before any playing submits nothing, and completion after playing submits exactly once. A resume after a pause reports `STATE_PLAYING` again, so the new stretch becomes pending again and the next pause records it. This changes the public behaviour of `setSaveRecord`: calling it with nothing pending now does nothing. Every call site I know of lives inside this controller, and all of them go through state transitions that set the flag first. I update the doc comment to say so.

For switching, I add a private `submitPendingRecord` helper. It does nothing unless a record is pending; otherwise it stops the timer and calls `setSaveRecord(false)`. `startPlay` calls it before `videoView.release()`, and `playPrevious` calls it before `replay(true)`. The order matters for two reasons. `setSaveRecord(false)` reads `videoView.getCurrentPosition()` and `getDuration()`, which only mean something before the player is torn down. It also reads the video id from `PlayerGlobalParames`, which `startPlay` overwrites a few lines later. Calling the helper first means the outgoing video's id and progress go out together.

Here is a concrete example. A 600-second lesson plays in the floating window up to 200 seconds, and the user taps next. Today `startPlay` releases the view and no record is written for those 200 seconds. With the change, the `STATE_PLAYING` branch has already set the flag. `submitPendingRecord` uploads the resume point and calls `finishRecord` with 200 seconds, the current speed, a duration of 600 and the old lesson's id, before the release happens.

For the periodic save, the obvious option is a `Handler` on the main looper with a self-reposting `Runnable`. The controller is a view that lives on the main thread, and `onPlayStateChanged` already runs there. A separate thread or executor would add synchronisation with no gain. The runnable calls `uploadNextBeginTimes()` and reposts itself every `PROGRESS_SAVE_INTERVAL`, which I set to 30 seconds. The `STATE_PLAYING` branch starts it, and a `timerRunning` guard stops repeated playing notifications from stacking extra callbacks. So if playback starts at 0 and runs without pausing, the resume point is uploaded at roughly 30, 60 and 90 seconds. Today nothing is uploaded until a pause or the end.

I only checkpoint the resume point, not the learning record, on that interval. Calling `finishRecord` every 30 seconds would probably create a record per tick, because its name and use here suggest it closes a session. `uploadNextBeginTimes` is already called on every pause, so calling it more often is probably safe. I still want someone to confirm it does not rate-limit or keep growing state on each call.

`stopTimer` keeps its public name and its final upload. Before that upload it now clears `timerRunning` and removes the pending callback, so a pause, error or completion really ends the periodic work. The removal part is split into a private `cancelTimer`. `releaseControlView` is what the floating-window manager calls on teardown, and it now calls `cancelTimer` before unregistering the event bus. Without that, a posted runnable would keep the controller alive and keep uploading after the window is gone.

I deliberately do not submit a record in `releaseControlView`. The manager probably releases the video view around the same time. If the view is already released, `getCurrentPosition()` would probably report 0, and a zero-second record is worse than none. Teardown of a playing window is left as it is today. The timer at least means the resume point there is at most one interval stale instead of unsaved.

There are a few edge cases. The `AttributeSet` constructor leaves `videoView` null. Nothing in the new code dereferences it except through `setSaveRecord`, and that only runs after a `STATE_PLAYING` notification, which cannot happen without a player. The handler and runnable are instance fields. Their initialisers run after `super(...)` returns, so `initView`, which the base class probably calls from its constructor, must not touch them, and it does not. `startPlay(null, 0)` still returns without doing anything, because the new call sits inside the existing `videoView != null && playerEntity != null` guard. The crash test that constructs the controller and calls it that way keeps passing.

The `STATE_PREPARED` branch, the five-second rule for `startPosition`, and the buffering branch all stay exactly as they are. Only the `STATE_PLAYING` branch gains two lines, and its `setSourceType` call stays.

A test should pin down a few things. One is that pause followed by error yields a single `finishRecord`. Another is that an error with no prior playing yields none. Calling `startPlay` with a new entity after playing should submit one record carrying the old entity's id before the new URL is set. After `releaseControlView` or a pause, advancing the main looper past 30 seconds should trigger no further `uploadNextBeginTimes`. While playing, advancing past 30 seconds should trigger exactly one.

@@ -1,6 +1,8 @@
 package com.talvivel.ruidaschool.player.pipmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.talvivel.ruidaschool.analytics.StudyTracker;
@@ -41,19 +43,72 @@
     private int duration;
     private int startPosition;
 
+    /**
+     * 播放中定时保存播放进度的间隔（毫秒）
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 30 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    //定时保存是否正在进行
+    private boolean timerRunning;
+
+    //当前播放片段是否还有未提交的学习记录
+    private boolean hasPendingRecord;
+
+    private final Runnable progressSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) return;
+            PlaybackProgressSaver.getInstance().uploadNextBeginTimes();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始播放后定时保存进度，防止悬浮窗被系统回收时丢失进度
+     */
+    public void startTimer() {
+        if (timerRunning) return;
+        timerRunning = true;
+        progressHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL);
+    }
+
+    /**
+     * 停止定时保存，并立即保存一次进度
+     */
     public void stopTimer() {
+        cancelTimer();
         PlaybackProgressSaver.getInstance().uploadNextBeginTimes();
+    }
+
+    private void cancelTimer() {
+        timerRunning = false;
+        progressHandler.removeCallbacks(progressSaveTask);
+    }
+
+    /**
+     * 提交当前播放片段尚未保存的学习记录；
+     * 须在 release/replay 之前调用，否则无法再取得当前进度
+     */
+    private void submitPendingRecord() {
+        if (!hasPendingRecord) return;
+        stopTimer();
+        setSaveRecord(false);
     }
 
     /**
      * 提交播放记录
      * true :表示播放到结束提交；
      * 其他：退出播放提交；
+     * 同一播放片段只提交一次，未开始播放时不提交
      *
      * @param isFinish
      */
     public void setSaveRecord(boolean isFinish) {
         if (PlayerGlobalParames.getInstance().getPlayerEntity() == null) return;
+        if (!hasPendingRecord) return;
+        hasPendingRecord = false;
         int seconds;
         if (isFinish) {
             seconds = duration;
@@ -97,6 +152,7 @@
     }
 
     public void releaseControlView() {
+        cancelTimer();
         if (mControlView != null) {
             mControlView.unregisterEventBus();
         }
@@ -129,6 +185,8 @@
                 videoView.setScreenScaleType(PageExtra.getPlayerScale());
                 break;
             case VideoView.STATE_PLAYING://播放中
+                hasPendingRecord = true;
+                startTimer();
                 LearningRecordManager.getInstance().setSourceType((int) (videoView.getCurrentPosition() / 1000));
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -153,6 +211,8 @@
 
     public void startPlay(PlayerEntity playerEntity, int startPosition) {
         if (videoView != null && playerEntity != null) {
+            //切换视频前先提交当前视频的学习记录，release 后进度将无法获取
+            submitPendingRecord();
             videoView.release();
 
             PlayerGlobalParames.getInstance().setPlayerEntity(playerEntity);
@@ -167,6 +227,8 @@
     @Override
     public void playPrevious() {
         if(videoView!=null){
+            //重播前先提交本次已观看的学习记录
+            submitPendingRecord();
             videoView.replay(true);
         }
 
